The online answers test points the app's base URL property at a local stub server and starts that server, but it puts things back only on its last two lines. If any check before them fails, the property stays pointed at the stub server, and the server keeps running for the rest of the test run. Even when the test passes, it wipes the property instead of restoring it, so any value supplied from outside is lost for later tests. The test should leave the property and the server as it found them, whether it passes or fails.

The second test starts a LocalApiServer and then sets AppUrls.BASE_PROPERTY to the server's base URL. That makes HelpAnswerOlActivity load its feedback page from the stub. After that it builds two activities and makes five assertions. Only then does it call System.clearProperty and server.stop. Nothing guards that tail. Any failed assertEquals or assertTrue throws an AssertionError, and control leaves the method before either cleanup call runs.

This matters because a system property is global to the JVM. Robolectric runs many test classes in one JVM. Other tests that read AppUrls, probably the URL builders and other activities, would then use the stub server's base. By then that server has no owner, and possibly no live socket worth talking to. So one failing check here can make unrelated tests fail later with confusing network errors. The real cause is then hard to trace back to this method. The server that is never stopped also holds a thread and a port for the rest of the run.

There is a second, quieter problem even on the passing path. clearProperty drops the property entirely. If the build or a developer set AppUrls.BASE_PROPERTY on the command line, this test silently removes that value. Every test after it then runs against whatever AppUrls falls back to when the property is absent. The header comment says the test "clears it at the end". That accurately describes the current behaviour, but the behaviour is the weakness.

I want the cleanup to run no matter how the body exits, and to put back exactly what was there before. I will read the property's old value before touching it, keeping null when it was unset. The setProperty call and the whole body then go inside a try block. The finally block restores the old value: it calls clearProperty when the old value was null, and setProperty with the old value otherwise. After that it stops the server. The restore comes before server.stop, as the current code already does. The property can then never be observed pointing at a stopped server. Restoring the property cannot throw, so a failure in stop still leaves the property correct.

I also considered a JUnit rule, or an @Before/@After pair with the server as a field. That would spread state across the class for the sake of one method. The first test never touches AppUrls or the server, so per-test setup would start a server it does not need. A local try/finally keeps the setup and its undoing next to each other, in the style the method already uses. I am leaving LocalApiServer.start() outside the try. If starting fails there is nothing to stop, and the property has not been read or changed yet.

None of the assertions change. The same URL prefix check, the loading view check before and after onPageFinished, and the two 21-second idleFor checks all stay. They only move one indentation level deeper. The order of the two pages stays the same. The stalled page is still built after the first page's timeout has already been passed. Its own 21 seconds then pass with no finish report, so it still shows its timeout view.

Take the case where the property is unset before the test and every check passes. Today the property ends unset and the server is stopped. With the new lines, the saved value is null, so the finally block calls clearProperty and then stop. The end state is identical. Now take the case where the property already holds some base the build supplied, and a check fails, say loadingView is not VISIBLE. Today the AssertionError leaves the property set to server.baseUrl() and the server running. With the new lines, the finally block sets the property back to the build's value and stops the server. The same AssertionError then propagates, so the failure is still reported exactly as before.

The header comment has to change with this. It should say that the test restores the property's earlier value, and does so even when a check fails partway. The method's own Javadoc talks only about the page behaviour, so it stays correct. A short comment at the saved value and another in the finally block will explain why the restore exists. Otherwise a later maintainer might simplify it back to a bare clear at the end.

As for what pins this down, the test keeps asserting what it asserted before. The improvement shows up in the absence of leaked state. Tests that run after this one see the same AppUrls base whether this test passes or fails. No further assertion here could observe its own finally block, so I am not adding one.

@@ -3,7 +3,8 @@
  * label, and the FAQ list shows or hides a row's answer on each tap. The online answers page shows
  * a loading view until the web view reports the page finished, and a timeout view when nothing
  * finishes within the wait. The second test points AppUrls at a local server for the page URL and
- * clears it at the end.
+ * afterwards puts back whatever value the property held before, stopping the server, even when a
+ * check fails partway.
  */
 package com.jalvaza.launcher3d.activity;
 
@@ -63,24 +64,36 @@
     @Test
     public void onlineAnswersShowLoadingThenPageOrTimeout() throws Exception {
         LocalApiServer server = LocalApiServer.start();
-        System.setProperty(AppUrls.BASE_PROPERTY, server.baseUrl());
-        HelpAnswerOlActivity page = Robolectric.buildActivity(HelpAnswerOlActivity.class).setup().get();
-        String url = shadowOf(page.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/store/feedback/index?"));
-        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
-        // Reports the page as finished through the shadow's client, as the WebView itself would.
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
-        assertEquals(View.GONE, page.loadingView.getVisibility());
-        // Advancing 21 seconds passes the timeout; because the page already finished, the timeout
-        // view stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(View.GONE, page.timeoutView.getVisibility());
+        // Remember any value the property held before, so the cleanup puts it back rather than
+        // wiping a setting that the build or other tests may have supplied.
+        String previousBase = System.getProperty(AppUrls.BASE_PROPERTY);
+        try {
+            System.setProperty(AppUrls.BASE_PROPERTY, server.baseUrl());
+            HelpAnswerOlActivity page = Robolectric.buildActivity(HelpAnswerOlActivity.class).setup().get();
+            String url = shadowOf(page.webView).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.baseUrl() + "/store/feedback/index?"));
+            assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+            // Reports the page as finished through the shadow's client, as the WebView itself would.
+            shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
+            assertEquals(View.GONE, page.loadingView.getVisibility());
+            // Advancing 21 seconds passes the timeout; because the page already finished, the timeout
+            // view stays hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            assertEquals(View.GONE, page.timeoutView.getVisibility());
 
-        // This page never reports finishing, so after the same 21 seconds the timeout view shows.
-        HelpAnswerOlActivity stalled = Robolectric.buildActivity(HelpAnswerOlActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(View.VISIBLE, stalled.timeoutView.getVisibility());
-        System.clearProperty(AppUrls.BASE_PROPERTY);
-        server.stop();
+            // This page never reports finishing, so after the same 21 seconds the timeout view shows.
+            HelpAnswerOlActivity stalled = Robolectric.buildActivity(HelpAnswerOlActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            assertEquals(View.VISIBLE, stalled.timeoutView.getVisibility());
+        } finally {
+            // Runs even when a check above fails, so later tests in this JVM never see the
+            // property pointing at a server that has been left behind or stopped.
+            if (previousBase == null) {
+                System.clearProperty(AppUrls.BASE_PROPERTY);
+            } else {
+                System.setProperty(AppUrls.BASE_PROPERTY, previousBase);
+            }
+            server.stop();
+        }
     }
 }
